The mapper tests only cover a conversation read partway through, where a new-messages divider appears. Nothing checks the opposite case, a conversation read past its last message. A regression there would put a stray "new messages" line in every fully read conversation without failing any test.

The first test passes a last-read time of one minute past noon to MessageLogEntryMapper.map. That time falls inside the agent's run of messages, so the result holds a MessagesDivider of type 1 that splits the agent group. The comment there notes that the boundary includes equal times. So the divider's presence and the inclusive edge are covered, but its absence is never checked. The most common real case, a conversation the user has fully read, has no test at all. I want a case that locks down both the missing divider and the grouping that follows from it.

I could add a second map call inside the existing test, but that test already walks ten entries by index, and mixing two scenarios would make its comment harder to follow. A separate test with its own small conversation reads better and fails on its own. It uses only calls the file already makes: the same themed activity, the Messages helpers, the Conversation and Participant constructors, the ServiceHolder with a pinned clock, and map. The file header lists the tests in order, so I put the new one last and extend the header so it stays accurate.

The conversation has two agent messages, at noon and at 12:01, and the last-read time is 12:05, after both. In the first test, the divider is what gave the hello message position 1, alone in its group. Here, with no divider, the two agent messages should form one group: the top one at position 2 and the bottom one at position 4, the same codes the first test shows for a top and bottom pair. Only the bottom one should carry the avatar. I check for the missing divider by scanning every entry for a MessagesDivider of type 1, so the check does not depend on entry indexes.

I also pin the length. I expect one status row, one day divider, two messages and the typing indicator, with no quick replies because neither message has actions. That is five entries. If a new-messages divider appeared, the scan would fail, and the count would read six.

@@ -3,7 +3,8 @@
  * ServiceHolder builds for single messages. Both run against a themed activity and a clock pinned
  * a few minutes after Messages.NOON. The first test maps four messages spread over two days and
  * walks the result entry by entry. The second sends messages with different statuses and
- * directions to buildStatusLabel and reads back the icon and the label.
+ * directions to buildStatusLabel and reads back the icon and the label. The third maps a
+ * conversation read past its last message and checks that no new-messages divider splits it.
  */
 package app.messagelog;
 
@@ -113,4 +114,30 @@
         // "Just now" rather than a time.
         assertEquals("Just now", labels.buildStatusLabel(Messages.message("1", "agent", new MessageStatus.Sent(), t, Messages.text("a", null)), 1, true).label);
     }
+
+    @Test
+    public void aConversationReadPastItsLastMessageHasNoNewMessagesDivider() {
+        j.i_2 activity = Robolectric.buildActivity(j.i_2.class).setup().get();
+        activity.setTheme(zendesk.messaging.R.style.MessagingTheme);
+        LocalDateTime t = Messages.NOON;
+        List<Message> messages = Arrays.asList(
+                Messages.message("1", "agent", new MessageStatus.Sent(), t, Messages.text("Hello", null)),
+                Messages.message("2", "agent", new MessageStatus.Sent(), t.plusMinutes(1), Messages.text("How can I help?", null)));
+        Participant me = new Participant("p", "me", 3, t.minusDays(1));
+        Conversation conversation = new Conversation("c", null, true, ConversationState.IDLE, t, me, Collections.singletonList(me), messages, true);
+        ServiceHolder labels = new ServiceHolder(new ActivityHolder(activity), new TaggedHandler(activity), (kotlin.jvm.functions.Function0) () -> t.plusMinutes(10), 6);
+
+        // Read at 12:05, after both agent messages, so nothing counts as new.
+        List entries = new MessageLogEntryMapper(labels).map(conversation, t.plusMinutes(5), new UserMessage("https://example.com/a.png"), 2);
+
+        for (Object entry : entries) {
+            assertTrue(!(entry instanceof MessagesDivider) || ((MessagesDivider) entry).type != 1);
+        }
+        // Without a divider the two agent messages stay one group.
+        assertEquals(2, ((MessageContainer) entries.get(2)).position);
+        MessageContainer bottom = (MessageContainer) entries.get(3);
+        assertEquals(4, bottom.position);
+        assertEquals("https://example.com/agent.png", bottom.avatarUrl);
+        assertEquals(5, entries.size());
+    }
 }
